The test host spells the same things out several times over. The loop that steps the focus of a list to an item appears once when choosing a menu item and again when picking a level. The check for "a level is on screen with no list over it" is written out in three places. The description of the screen that ends a failure message is built twice. Any fix to one copy can miss the others. Each should live in one place, while every caller, every key sequence and every failure text stays exactly as it is.

Several helpers in Host repeat one another. In `choose` the focus moves to the wanted index with a loop of at most 20 key presses: `-2` while `list().focusIndex` is below the target and `-1` while it is above. `openLevel` carries the same loop to move the level list's focus to `n`. The two copies differ only in the names of the counter and the target. `choose` then checks that the focus arrived, and `openLevel` does not.

The second repetition is the level check `state() == 4 && type() == -1`. It appears in `openLevel`, where it decides whether a running level needs quitting through the pause menu. It appears in `settle`, where it counts calm frames. It appears in `walk`, where it stops the leader once a message box or another screen comes up. The doc comments call this "the level running" and "no longer in play", but the code spells out the state code and the sentinel type each time. If the meaning of either changes, three places have to agree.

The third repetition is the failure text. `await` builds "(type …, state …, first item …, phase …)" and `settle` builds "(type …, state …, phase …)". Both use the same pieces in the same order, and one of them adds the first item.

I want one private method for the focus walk, one for the level check, and one for the screen description. They should sit next to the methods they build on. The focus walk goes right after `choose`. The level check and the description go after `state()`, because they read `type()` and `state()`.

For the focus walk I keep the bound of 20 and the direction rule as they are. I leave the "not focused" assertion in `choose` and out of the helper. Putting it in the helper would make `openLevel` stricter than it is today, and this is a refactor, not a change in what the host tolerates. So `choose` calls the helper and then checks, as it does now. `openLevel` just calls it. Take a pause menu whose item 36 sits at index 3 while the focus is at 0. Today `choose(36)` presses `-2` three times, finds the focus at 3, then presses `-6`. After the change it does exactly the same, because the helper re-reads `list().focusIndex` before every step just as the inline loop does. For `openLevel(5)` with the level list's focus at 0, both versions press `-2` five times and then `-6`.

The level check should keep its evaluation order so that short-circuiting behaves the same. In `walk` the condition is `Progress.phase == 1 && state() == 4 && type() == -1 && …`, so I replace only the middle pair and leave `Progress.phase == 1` first. In `openLevel` the pair already leads the condition. In `settle` it leads and is followed by `Progress.phase == 1`. In every case the new method answers `state() == 4 && type() == -1`. I name it for what it means, a level on screen with nothing over it. I do not fold the phase into it, because `openLevel` pairs it with the outcome flags rather than the phase.

The description helper takes a flag for the first item, so neither message changes by a character. Suppose `await` times out with no painter on screen. `list()` gives null, `type()` gives -1 and `state()` gives 0. Say `Progress.phase` is 1. The text is then "timed out waiting for the level (type -1, state 0, first item null, phase 1)". It reads the same after the change, because the helper builds "(type -1, state 0", adds ", first item null" only when asked, and closes with ", phase 1)". For `settle`, with type 4, state 4 and phase 0, the text stays "the level does not run (type 4, state 4, phase 0)", since it never asks for the first item.

One small difference is that `await` used to call `list()` before `type()` and `state()`, and now the helper reads type and state first and the list only when asked. All three are plain reads of the painter between frames, and each read takes the frame lock through `get`. Their order has no effect on the outcome or on the text.

I considered a broader helper that would also wrap the repeated "await a screen, then press a soft key" pairs in `toMainMenu` and `openLevel`. Those pairs differ in their checks, since some test the type and one tests `softkeyAction`. They also differ in their keys, `-6` in some and `-7` in others. A shared shape there would hide more than it saves, so I leave them.

Nothing public changes. `choose`, `openLevel`, `settle`, `walk` and `await` keep their signatures and their behaviour, and the new methods are private. The test classes already drive all of these paths but `walk`. `MenuJobsTest` calls `choose`, `openLevel`, `settle` and `await`, and `GameplayTest` depends on the leader's tile and the key presses. Those tests passing unchanged is the check this refactor needs. A timeout would still show the same diagnostic text.

@@ -176,9 +176,7 @@
 			}
 			waitFrames(1);
 		}
-		ScrollingItemList list = list();
-		throw new AssertionError("timed out waiting for " + what + " (type " + type() + ", state " + state() + ", first item "
-				+ (list == null || list.itemCount() == 0 ? null : list.itemAt(0).getText()) + ", phase " + Progress.phase + ")");
+		throw new AssertionError("timed out waiting for " + what + " " + screen(true));
 	}
 
 	/** Presses and releases a key once no task runs (the engine gives the game no key during a task). */
@@ -213,6 +211,21 @@
 	/** The game's screen state: 1 start, 2 splash, 3 menus, 4 in game, 5 story pages. */
 	public static int state() {
 		return MidletBridge.painter == null ? 0 : ((Integer)get(MidletBridge.painter, "screenState")).intValue();
+	}
+
+	/** Whether a level is on screen with no list over it (state 4, type -1). */
+	private static boolean inLevel() {
+		return state() == 4 && type() == -1;
+	}
+
+	/** The screen on show for a failure message: "(type t, state s[, first item f], phase p)". */
+	private static String screen(boolean firstItem) {
+		String text = "(type " + type() + ", state " + state();
+		if (firstItem) {
+			ScrollingItemList list = list();
+			text += ", first item " + (list == null || list.itemCount() == 0 ? null : list.itemAt(0).getText());
+		}
+		return text + ", phase " + Progress.phase + ")";
 	}
 
 	/** The ids of the list's items. */
@@ -249,13 +262,18 @@
 		if (index < 0) {
 			throw new AssertionError("no item " + id + " in " + Arrays.toString(ids));
 		}
+		focus(index);
+		if (list().focusIndex != index) {
+			throw new AssertionError("item " + id + " not focused");
+		}
+		key(-6);
+	}
+
+	/** Moves the focus of the list on screen towards the item at index, one key a step (at most 20). */
+	private static void focus(int index) {
 		for (int n = 0; n < 20 && list().focusIndex != index; n++) {
 			key(list().focusIndex < index ? -2 : -1);
 		}
-		if (list().focusIndex != index) {
-			throw new AssertionError("item " + id + " not focused");
-		}
-		key(-6);
 	}
 
 	/** From the start (or the main menu): the first language, no sound, no vibration: the main menu. */
@@ -287,7 +305,7 @@
 	/** As toLevel, up to the level's first frames: its opening messages are still to answer. */
 	public static void openLevel(int n) {
 		for (int i = 0; i < 600 && type() != 0 && type() != 1; i++) {
-			if (state() == 4 && type() == -1 && Progress.levelOutcome == 0 && !Progress.levelComplete) {
+			if (inLevel() && Progress.levelOutcome == 0 && !Progress.levelComplete) {
 				key(-6);
 				await("the pause menu", () -> type() == 5);
 				choose(36);
@@ -315,9 +333,7 @@
 			}
 		}
 		await("the level list", () -> type() == 1);
-		for (int i = 0; i < 20 && list().focusIndex != n; i++) {
-			key(list().focusIndex < n ? -2 : -1);
-		}
+		focus(n);
 		key(-6);
 		await("the briefing", () -> type() == 2);
 		key(-6);
@@ -344,11 +360,11 @@
 				calm = 0;
 			} else {
 				waitFrames(1);
-				calm = state() == 4 && type() == -1 && Progress.phase == 1 ? calm + 1 : 0;
+				calm = inLevel() && Progress.phase == 1 ? calm + 1 : 0;
 			}
 		}
 		if (calm < 10) {
-			throw new AssertionError("the level does not run (type " + type() + ", state " + state() + ", phase " + Progress.phase + ")");
+			throw new AssertionError("the level does not run " + screen(false));
 		}
 	}
 
@@ -365,7 +381,7 @@
 	 */
 	public static void walk(int[]... tiles) {
 		for (int[] to : tiles) {
-			for (int i = 0; i < 60 && Progress.phase == 1 && state() == 4 && type() == -1 && !Arrays.equals(leader(), to); i++) {
+			for (int i = 0; i < 60 && Progress.phase == 1 && inLevel() && !Arrays.equals(leader(), to); i++) {
 				int[] at = leader();
 				int code = at[0] < to[0] ? '6' : at[0] > to[0] ? '4' : at[1] < to[1] ? '8' : '2';
 				press(code);
